RouletteDetailsViewModel always starts with an empty SavedStateHandle. Anything it keeps there survives rotation, because the model itself is retained, but is lost when the system kills the process and the user returns to the roulette details screen.

The handle should carry the state saved with the fragment, so the screen can come back as it was left. Whoever builds the component should also be able, optionally, to supply starting values for when nothing has been saved. Existing callers must keep compiling unchanged. It is acceptable that creating the view model now requires the fragment's saved state to be restored first.

The factory in createViewModel passes a freshly constructed SavedStateHandle() to RouletteDetailsViewModel. A handle built that way is only an in-memory map. It is not registered with any SavedStateRegistry, so nothing written to it reaches the fragment's saved instance state, and nothing saved earlier is read back. The view model receives the type that promises restoration without the restoration itself.

The gap is easy to miss because rotation works. The lookup goes through fragment.viewModelStore, and that store outlives a configuration change, so the same view model returns with its handle intact. Only after process death is the store empty. The factory then runs again, and the new model gets another blank handle although the fragment itself is being recreated from saved state.

Suppose the view model stores 2 under a key "tab" and the process is then killed in the background. Under the present lines the recreated model is given SavedStateHandle(), so reading "tab" returns null. With a handle tied to the fragment, the value 2 is written out with the fragment's state, and the recreated model reads 2. The key is only my illustration. Which keys RouletteDetailsViewModel really uses, and whether it copes with finding them already filled, still has to be checked in that class.

The lifecycle library has a base class for exactly this, AbstractSavedStateViewModelFactory. It takes a SavedStateRegistryOwner, which an androidx fragment is, and hands a restored, registered handle to its create function. I prefer it to saving and restoring a Bundle by hand in the fragment, because that would spread the work over two classes and need an agreement on keys. It also fits the existing structure: the factory stays an anonymous object that captures the same collaborators, and the ViewModelProvider call does not change at all. Only the source of the handle differs.

The same base class accepts default arguments, which covers the optional starting values. I expose them as a trailing constructor parameter, defaultState, of type Bundle? with a default of null, and keep it as a property like the other arguments. RouletteInfoFragment constructs the component with four positional arguments inside a lazy property, and ProviderLambda.kt constructs it too, so a trailing parameter with a default leaves that Kotlin code valid. With null and no saved state the handle is empty, which is what the view model gets today.

Precedence matters when both sources exist. The library uses the default bundle only if there is no restored state for this view model, and it does not merge the two. If a caller passes a bundle with "tab" set to 1, a first opening of the screen yields 1, whereas the present code has no way to supply that value. If the user then moves to 2 and the process dies, the restored 2 wins even though the caller passes 1 again. That is the order I want, since a starting value must not overwrite what the user has done, and I state it in the property's comment.

One new constraint comes with this. The registry refuses to hand out restored state before the fragment has restored its own, and it throws IllegalStateException in that case. A blank handle had no such requirement. The lazy property in RouletteInfoFragment only delays construction of the component, so I still have to confirm that createViewModel is first called late enough, which is probably so for a details screen. I document the condition on createViewModel rather than catching the exception, because falling back to an empty handle would bring the silent loss back.

The comment above the lookup also stops being accurate. It says the factory is not called when the store already holds the view model. The create function is still skipped then, but ViewModelProvider now notifies the factory about the retained model, and the base class attaches its handle to the new fragment's registry. Without that step, state written after a rotation would not be saved by the new fragment instance. So the factory has to be passed on every call even when it builds nothing, and the comment should say so.

A test should pin down process death rather than rotation, since rotation already passes. A suitable one gives the fragment's view model a value through its handle, saves the instance state, recreates the fragment with an empty store, and expects the value back. Further cases should check that defaultState is seen when nothing was saved, that restored state wins over it, and that state written after a rotation still survives a later process death. Values in the handle now become part of the saved instance state, so they should stay small, which is worth a look in RouletteDetailsViewModel as well.

@@ -2,13 +2,16 @@
  * Wires the roulette details view model for a fragment by hand. createViewModel pulls the roulette
  * and auth repositories from the app component and wraps them in status and profile providers. It
  * also builds a text mapper and takes the error handler. All of these go to a factory that
- * ViewModelProvider uses on the fragment's store. The four constructor arguments are kept as
- * properties, and that call uses them.
+ * ViewModelProvider uses on the fragment's store. The factory ties the view model's
+ * SavedStateHandle to the fragment's saved state, so its values survive process death. The five
+ * constructor arguments are kept as properties, and that call uses them.
  */
 package app.roulette
 
 import dagger.internal.Preconditions
 import dagger.internal.DoubleCheck
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +34,8 @@
     dependencies: RouletteDependencies,
     fragment: RouletteInfoFragment,
     arguments: Labeled,
-    navController: Marker
+    navController: Marker,
+    defaultState: Bundle? = null
 ) {
 
     val fragment: RouletteInfoFragment = fragment
@@ -39,11 +43,23 @@
     val dependencies: RouletteDependencies = dependencies
     val navController: Marker = navController
     /**
+     * Starting values for the view model's SavedStateHandle. They are used only when the fragment
+     * has no saved state for the view model; restored state replaces them as a whole.
+     */
+    val defaultState: Bundle? = defaultState
+    /**
      * DoubleCheck memoizes, so every createViewModel call on this component gets the same
      * ErrorHandler unless the provider is replaced.
      */
     var errorHandlerProvider: Provider<ErrorHandler> = DoubleCheck.provider(Provider { ErrorHandler() })
 
+    /**
+     * Returns the view model from the fragment's store, building it when the store has none.
+     *
+     * Call this only after the fragment's saved state has been restored. Building the view model
+     * reads that state, and the saved state registry throws IllegalStateException when it is
+     * asked too early.
+     */
     fun createViewModel(): RouletteDetailsViewModel {
         // This assumes dependencies is a RouletteDependenciesImpl and that its parts are
         // MainComponentImpl and ScreenProviderHolder. Any other implementation throws
@@ -64,17 +80,23 @@
         val errorHandlerViewModelDelegate = errorHandlerProvider.get()
         val screenProvider = (dependenciesImpl.screenProviderHolder as ScreenProviderHolder).get()
         Preconditions.checkNotNull(screenProvider)
-        // Ignores modelClass and always builds RouletteDetailsViewModel, so it fits only the
-        // lookup below.
-        val viewModelFactory = object : ViewModelProvider.Factory {
+        // The handle comes from the fragment's saved state, or from defaultState when nothing was
+        // saved. Ignores key and modelClass and always builds RouletteDetailsViewModel, so it fits
+        // only the lookup below.
+        val viewModelFactory = object : AbstractSavedStateViewModelFactory(fragment, defaultState) {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = RouletteDetailsViewModel(
-                SavedStateHandle(), arguments, observeRouletteDetailsUseCase, authStateUseCase, rouletteDetailsMapper,
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T = RouletteDetailsViewModel(
+                handle, arguments, observeRouletteDetailsUseCase, authStateUseCase, rouletteDetailsMapper,
                 errorHandlerViewModelDelegate, screenProvider, navController
             ) as T
         }
-        // When the fragment's store already holds this view model, that one is returned and the
-        // factory is not called, so the objects built above go unused.
+        // When the fragment's store already holds this view model, that one is returned and create
+        // is not called, so the objects built above go unused. The factory is still needed then: it
+        // attaches the retained handle to the current fragment, which keeps its values being saved.
         val viewModel = ViewModelProvider(fragment.viewModelStore, viewModelFactory)[RouletteDetailsViewModel::class.java]
         Preconditions.checkNotNull(viewModel)
         return viewModel
